Simplify how the opinion worker decides its final outcome. Today one result variable is declared at the top of doWork and filled in by three branches at the end, which makes the retry rule harder to follow than it should be. Results and log messages must stay exactly the same.

doWork declares workResult before it even obtains the feedbackDao, yet nothing gives it a value until the closing if/else chain, where each of three branches assigns it and a single return hands it back. A reader has to carry an unset variable through the method to learn that it only ever holds success, retry or failure. The retry branch adds friction of its own: the comparison is written backwards as 3 > workerParameters.getRunAttemptCount(), and the log message then fetches the same count again, this time through this.workerParameters.

I want each outcome returned at the point where it is decided. An empty table returns success at once. After that I read the attempt count into a local, compare it as runAttemptCount < 3, and use the same local in the retry message. What remains is the give-up case, which needs no else. I considered keeping the chain and only moving the declaration down next to it, but that leaves three assignments and a trailing return that say nothing extra. Moving the decision into a helper method seems too much for three short outcomes that already sit together.

The order of checks matters and stays: the row count comes first, so an attempt count of 5 with no rows left gives success both ways, without consulting the limit. With two rows left and an attempt count of 2, the present test is 3 > 2 and the new one is 2 < 3; both log "OpinionWorker retry [2]." and return retry. With a count of 3, both tests are false, so the give-up message is logged and failure is returned.

The comment above the decision speaks of counts 0, 1 and 2 and remains accurate, so it needs no rewording. A test should pin the boundary with rows remaining, retry at 2 and failure at 3, plus success for an empty table at a count of 3 or more, since that is the case a careless reordering would break.

@@ -43,7 +43,6 @@
 
   @Override
   public ListenableWorker.Result doWork() {
-    ListenableWorker.Result workResult;
     FeedbackDao feedbackDao = SdsDatabase.Companion.create(context).feedbackDao();
     // getAll returns a list, so deleting rows inside the loop does not disturb the iteration.
     Iterator<Feedback> iterator = feedbackDao.getAll().iterator();
@@ -78,15 +77,14 @@
     // An empty table means success. Otherwise the job retries while the attempt count is 0, 1 or
     // 2, then fails and leaves the rows stored.
     if (feedbackDao.getCount() == 0) {
-      workResult = ListenableWorker.Result.success();
-    } else if (3 > workerParameters.getRunAttemptCount()) {
-      SdkLog.log$default("R2Sds", "OpinionWorker retry [" + this.workerParameters.getRunAttemptCount() + "].", null, 4, null);
-      workResult = ListenableWorker.Result.retry();
+      return ListenableWorker.Result.success();
     }
-    else {
-      SdkLog.log$default("R2Sds", "OpinionWorker give up to retry.", null, 4, null);
-      workResult = ListenableWorker.Result.failure();
+    int runAttemptCount = workerParameters.getRunAttemptCount();
+    if (runAttemptCount < 3) {
+      SdkLog.log$default("R2Sds", "OpinionWorker retry [" + runAttemptCount + "].", null, 4, null);
+      return ListenableWorker.Result.retry();
     }
-    return workResult;
+    SdkLog.log$default("R2Sds", "OpinionWorker give up to retry.", null, 4, null);
+    return ListenableWorker.Result.failure();
   }
 }
